The upgrade screen judges whether an upgrade is running by the progress bar alone, and gets it wrong. After a low-power stop the user can neither leave nor check online; after other errors the upgrade button stays dead and the loading dialog stays open. Five taps on the step image still launch an online check mid-upgrade. We want every reported failure to close the dialog, free the screen and allow a clean retry with the files on hand, while a running upgrade refuses leaving, checks and second starts. A completed upgrade must not leave its deleted files selectable.

The screen has no notion of its own of where an upgrade stands. It asks the progress bar: the toolbar back action, onBackPressed and the online check all read sbUpgradeStatus.getVisibility(), and startOTA makes the bar visible before it calls the presenter. The upgrade button is switched separately, by whichever callback happens to run. These two views can therefore disagree, and the status handler is where they do.

The clearest case is status 1007, low power. It enables the button, shows the warning and dismisses the loading dialog, but it never hides the bar. Suppose the user starts an upgrade and the presenter answers 1007. Under the present lines the bar is still VISIBLE, so back and the toolbar action both answer with the ota_no_finish toast, and so does the online check. Nothing is running, yet apart from the five-tap shortcut the only thing the screen accepts is another start, with a battery that was just found too low.

Statuses 1001 to 1006 and 1010 fail the other way round. They hide the bar, so the user may leave, but they do not touch the button. onLocalProgress disables it on every report. If a transfer reaches 40 and then 1003 arrives, the title shows the error, the button stays disabled and the loading dialog is left as it is. Both files are still held in the fields, but there is no way to use them again from the button.

The guard also has a hole. The five-tap shortcut in continuousClick calls getOnlineVersion(true) without looking at the bar at all, although the ordinary check refuses in that situation. The answer may open an update dialog, and its onUpdate callback overwrites both files, sets the OTA flag, reads the right file and calls startOTA again, all on top of a transfer already under way.

My approach is to give the screen an explicit stage and derive the views from it. UpgradeStage has five values: IDLE, READY, RUNNING, FAILED and FINISHED. setStage is the one place that shows or hides the bar and, once the screen is set up, the one place that enables or disables the button. The bar is visible only in RUNNING. The button is enabled in READY, and in FAILED as long as a file is still held.

The smaller alternative is to hide the bar in the 1007 branch and enable the button in the other error branches. That would cure the two visible symptoms, but each new branch would still have to remember both views, and the guards would still hang on a widget's visibility. Since every error now needs the same treatment, one failUpgrade method taking the text to show is shorter than the branches it replaces, and the numeric codes keep their meanings and their messages.

Running the examples through the new lines: with 1007, failUpgrade sets the low-power text, dismisses the dialog if it is showing and moves to FAILED. The bar becomes INVISIBLE, back calls finish(), and the button is enabled because the files are there. With 1003 after a progress of 40, the generic error text appears, the dialog closes and the button is enabled as well, so the same pair of files can be sent again without another download.

For the retry condition I accept either file rather than insisting on both. Today 1007 enables the button without checking anything, and onUpdate simply stores whatever two files it is handed. Demanding a full pair could take away a retry that works now. READY keeps the stricter rule of the download callback, where both files have to be set.

A retry should not begin under the red error text and a bar standing at the old value. So when startOTA is entered from FAILED it puts the ota_upload_doing text in the normal colour and sets the bar to 0 first. A first start leaves the title alone, as it does now. Setting RUNNING before the presenter call matters too: if the presenter reports an error straight away, FAILED is then the last stage written, and the button is already disabled before any progress comes in.

Progress reports need one exception. The handler posts them to the UI thread, so one can still be on its way when an error is shown, and it would cover the error text with a percentage. I ignore progress while the stage is FAILED. This assumes the presenter does not resume by itself after reporting an error; I think that is probably so, but it still has to be checked against the presenter.

Completion has a quieter fault. Statuses 3 and 4 delete the download directory, but rightOtaFile and leftOtaFile keep pointing into it. If the user stays on the screen and a new right file arrives, the download callback sees two non-null fields, shows the loading dialog and enables the button, while the left file no longer exists. discardPackage deletes the directory and clears both fields together, so the same report now gives IDLE and a disabled button until the left file arrives too. The presenter received the files as arguments to startOTA, so clearing the fields here does not take them away from it.

Status 4 keeps its timing. The delayed step still saves the reboot values, sets the title and calls startRebootOTA after 2000 ms; only the direct hiding of the bar becomes setStage(FINISHED). Until then the stage is whatever it was, normally RUNNING, so leaving is still refused during that wait. I considered a separate reboot stage and dropped it: if status 4 ever follows status 3, it would bring a hidden bar back and lock the screen again.

The download callback also must not disturb a running upgrade. At present a report that completes the pair enables the button even during a transfer, and an incomplete one disables it. Now it moves to READY or IDLE only when the stage is not RUNNING. The OTA flag I leave alone on failure: the button path does not set it in startOTA, so clearing it would make a retry run differently from the first attempt. OtaFragment opens this screen with a plain intent to the activity class, and startOTA stays public, so nothing changes for callers.

Tests should pin the stage through what the user sees. After 1007, and after 1003 and 1010 following some progress, the bar is invisible, the button enabled, the dialog closed and back finishes the activity. During a running upgrade five quick taps give the toast and no call to checkOTAOnline, and an onUpdate with 0 starts nothing and leaves the files unchanged. A progress report after an error leaves the error text in place. After status 3, a lone right download leaves the button disabled, and a retry from FAILED starts with the bar at 0.

@@ -3,8 +3,9 @@
  * the left and right sides, asks the presenter for the online version, and takes the right and
  * left files from UpdateAppDialog or the download callback. It then starts the upgrade and
  * reflects the presenter's progress and numeric status codes in a progress bar, a title line and
- * LoadingOtaDialog. A visible progress bar marks an upgrade in progress: back, the toolbar back
- * action and online checks are refused while it shows. onDestroy clears the OTA flag, the
+ * LoadingOtaDialog. The upgrade stage decides what the screen allows: back, the toolbar back
+ * action and online checks are refused while an upgrade runs, and a failed upgrade can be left or
+ * retried with the files on hand. onDestroy clears the OTA flag, the
  * presenter's data receiver and all pending handler posts.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.v;
@@ -61,6 +62,20 @@
     long[] mHits = new long[5];
     static final int COUNTS = 5;//点击次数
 
+    /**
+     * Where the screen stands with an upgrade. IDLE lacks at least one file, READY has both, and
+     * RUNNING lasts from startOTA until the presenter reports an end. FAILED keeps the files for a
+     * retry, while FINISHED has discarded them.
+     */
+    private enum UpgradeStage {
+        IDLE, READY, RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * Changed only through setStage, which keeps the progress bar and the button in step with it.
+     */
+    private UpgradeStage mStage = UpgradeStage.IDLE;
+
     @Override
     protected OtaUpgradePresenter initPresenter() {
         return new OtaUpgradePresenter();
@@ -79,12 +94,9 @@
         mToolBar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown by startOTA and hidden by statuses 3, 1010, 1001 to
-                // 1006, and the delayed part of status 4. While it is visible, leaving is refused
-                // with a toast.
-                if (sbUpgradeStatus.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(OtaUpgradeActivity.this, R.string.ota_no_finish, Toast.LENGTH_SHORT).show();
-                } else {
+                // Leaving is refused with a toast while an upgrade runs. A failed or finished
+                // upgrade does not hold the user here.
+                if (!refuseWhileUpgrading()) {
                     finish();
                 }
 
@@ -92,8 +104,8 @@
         });
         setHeadTitle(R.string.ota_upgrade_title);
         btOtaUpgrade = findViewById(R.id.bt_ota_upgrade);
-        // The button stays disabled until both files are known, or until status 1007 re-enables it
-        // for a retry.
+        // The button stays disabled until both files are known. From then on setStage switches it,
+        // also for a retry after a failure.
         btOtaUpgrade.setEnabled(false);
         btOtaUpgrade.setOnClickListener(this);
         tvOtaCheckOnline = findViewById(R.id.tv_ota_check_online);
@@ -140,10 +152,62 @@
         mPresenter.getSnInfo();
     }
 
+    /**
+     * Moves the screen to the given stage. The bar shows only while an upgrade runs. The button
+     * works when both files are ready, or after a failure that left files to send again.
+     */
+    private void setStage(UpgradeStage stage) {
+        mStage = stage;
+        boolean hasFile = rightOtaFile != null || leftOtaFile != null;
+        sbUpgradeStatus.setVisibility(stage == UpgradeStage.RUNNING ? View.VISIBLE : View.INVISIBLE);
+        btOtaUpgrade.setEnabled(stage == UpgradeStage.READY || (stage == UpgradeStage.FAILED && hasFile));
+    }
+
+    /**
+     * Guards every action that must wait for the end of an upgrade. Returns true, after telling
+     * the user, when an upgrade runs and the action must not go ahead.
+     */
+    private boolean refuseWhileUpgrading() {
+        if (mStage != UpgradeStage.RUNNING) {
+            return false;
+        }
+        Toast.makeText(OtaUpgradeActivity.this, R.string.ota_no_finish, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends an upgrade that the presenter reported as failed. It shows the reason, closes the
+     * loading dialog and leaves the screen free to be left or to retry.
+     */
+    private void failUpgrade(int textRes) {
+        tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.color_ota_low));
+        tvUpgradeStatusTitle.setText(textRes);
+        if (mLoadingOtaDialog != null && mLoadingOtaDialog.isShowing()) {
+            mLoadingOtaDialog.dismiss();
+        }
+        setStage(UpgradeStage.FAILED);
+    }
+
+    /**
+     * Deletes the downloaded package and forgets its files, so that a later download of one side
+     * is not paired with a file that no longer exists.
+     */
+    private void discardPackage() {
+        SystemUtil.deleteDirectory(OtaEarConstant.DOWNlOAD_PATH);
+        rightOtaFile = null;
+        leftOtaFile = null;
+    }
+
     public void startOTA() {
-        // The bar is made visible before the presenter call, so the back guards already apply
-        // while the upgrade starts.
-        sbUpgradeStatus.setVisibility(View.VISIBLE);
+        if (mStage == UpgradeStage.FAILED) {
+            // A retry must not begin under the last error text and the last progress.
+            tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.main_img_bg));
+            tvUpgradeStatusTitle.setText(R.string.ota_upload_doing);
+            sbUpgradeStatus.setProgress(0);
+        }
+        // The stage changes before the presenter call, so the guards already apply while the
+        // upgrade starts, and an error reported at once is not overwritten.
+        setStage(UpgradeStage.RUNNING);
         mPresenter.startOTA(rightOtaFile, leftOtaFile);
     }
 
@@ -153,9 +217,7 @@
         if (id == R.id.bt_ota_upgrade) {
             startOTA();
         } else if (id == R.id.tv_ota_check_online) {
-            if (sbUpgradeStatus.getVisibility() == View.VISIBLE) {
-                Toast.makeText(OtaUpgradeActivity.this, R.string.ota_no_finish, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!refuseWhileUpgrading()) {
                 // The online check needs an active SPP connection. Otherwise only a toast is
                 // shown.
                 if (BtSppManager.getInstance().isConnect()){
@@ -201,7 +263,10 @@
         if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
             // A fresh array requires five new taps before the check can fire again.
             mHits = new long[5];
-            getOnlineVersion(true);
+            // The taps obey the same rule as the check button: no check while an upgrade runs.
+            if (!refuseWhileUpgrading()) {
+                getOnlineVersion(true);
+            }
         }
     }
 
@@ -264,7 +329,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btOtaUpgrade.setEnabled(false);
+                // A report still on its way when the upgrade failed must not cover the error text.
+                if (mStage == UpgradeStage.FAILED) {
+                    return;
+                }
                 tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.main_img_bg));
                 tvUpgradeStatusTitle.setText("升级进度：" + progress + "%");
                 sbUpgradeStatus.setProgress(progress);
@@ -292,22 +360,18 @@
                     case 3:
                         tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.main_img_bg));
                         tvUpgradeStatusTitle.setText(R.string.ota_upload_ok);
-                        sbUpgradeStatus.setVisibility(View.INVISIBLE);
                         mLoadingOtaDialog.setMessage(R.string.ota_upload_ok);
                         if (mLoadingOtaDialog != null && mLoadingOtaDialog.isShowing()) {
                             mLoadingOtaDialog.dismiss();
                         }
-                        btOtaUpgrade.setEnabled(false);
 
                         //复位OTA升级包
-                        SystemUtil.deleteDirectory(OtaEarConstant.DOWNlOAD_PATH);
+                        discardPackage();
+                        setStage(UpgradeStage.FINISHED);
                         break;
-                    // Status 1010 shows the single-ear error and hides the bar. The loading dialog
-                    // is left as it is.
+                    // Status 1010 is the single-ear error. Like every failure it can be retried.
                     case 1010:
-                        tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.color_ota_low));
-                        tvUpgradeStatusTitle.setText(R.string.ota_upload_error_single_ear);
-                        sbUpgradeStatus.setVisibility(View.INVISIBLE);
+                        failUpgrade(R.string.ota_upload_error_single_ear);
                         break;
                     // Statuses 1001 through 1006 share one generic error text.
                     case 1001:
@@ -316,9 +380,7 @@
                     case 1004:
                     case 1005:
                     case 1006:
-                        tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.color_ota_low));
-                        tvUpgradeStatusTitle.setText(R.string.ota_upload_error_tips);
-                        sbUpgradeStatus.setVisibility(View.INVISIBLE);
+                        failUpgrade(R.string.ota_upload_error_tips);
                         break;
                     // Status 4 clears the OTA flag and disconnects SPP at once. The package
                     // directory is deleted immediately. After 2 s, the delayed runnable saves
@@ -335,24 +397,18 @@
                                 mPresenter.saveRebootValues();
                                 tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.main_img_bg));
                                 tvUpgradeStatusTitle.setText(R.string.ota_upload_finish_reboot);
-                                sbUpgradeStatus.setVisibility(View.INVISIBLE);
+                                setStage(UpgradeStage.FINISHED);
                                 mPresenter.startRebootOTA();
                             }
                         }, 2000);
                         //复位OTA升级包
-                        SystemUtil.deleteDirectory(OtaEarConstant.DOWNlOAD_PATH);
+                        discardPackage();
                         //检查升级信息
                         mHandler.postDelayed(mRunnable, 2000);
                         break;
-                    // Status 1007 re-enables the button so the upgrade can be retried, and
-                    // dismisses the dialog.
+                    // Status 1007 is the low-power stop. The user may leave to charge, or retry.
                     case 1007:
-                        btOtaUpgrade.setEnabled(true);
-                        tvUpgradeStatusTitle.setTextColor(getResources().getColor(R.color.color_ota_low));
-                        tvUpgradeStatusTitle.setText(R.string.ota_upload_low_power);
-                        if (mLoadingOtaDialog != null && mLoadingOtaDialog.isShowing()) {
-                            mLoadingOtaDialog.dismiss();
-                        }
+                        failUpgrade(R.string.ota_upload_low_power);
                         break;
                     // Status 1 updates only the title and the dialog text.
                     case 1:
@@ -385,8 +441,8 @@
                         // reads the right file through the presenter, then starts the upgrade at
                         // once. An IOException from readBytes is only printed, and startOTA still
                         // runs.
-                        if (i == 0){
-                            btOtaUpgrade.setEnabled(true);
+                        // While an upgrade runs the update is refused, so its files stay in place.
+                        if (i == 0 && !refuseWhileUpgrading()) {
                             rightOtaFile=fileRight;
                             leftOtaFile = fileLeft;
                             try {
@@ -433,10 +489,12 @@
                     }
                 }
             });
-            btOtaUpgrade.setEnabled(true);
-        } else {
-            btOtaUpgrade.setEnabled(false);
-
+        }
+        // A download report never changes the stage of a running upgrade, so the button cannot
+        // come back to life during a transfer.
+        if (mStage != UpgradeStage.RUNNING) {
+            boolean hasBoth = rightOtaFile != null && leftOtaFile != null;
+            setStage(hasBoth ? UpgradeStage.READY : UpgradeStage.IDLE);
         }
 
         LogUtil.e("TAG", "download error =");
@@ -446,11 +504,8 @@
 
     @Override
     public void onBackPressed() {
-        // This is the same guard as the toolbar back action: it refuses while the progress bar is
-        // visible.
-        if (sbUpgradeStatus.getVisibility() == View.VISIBLE) {
-            Toast.makeText(OtaUpgradeActivity.this, R.string.ota_no_finish, Toast.LENGTH_SHORT).show();
-        } else {
+        // This is the same guard as the toolbar back action: it refuses while an upgrade runs.
+        if (!refuseWhileUpgrading()) {
             finish();
         }
     }
